Redeeming a coupon code is unreliable today. The convert button stays live while a request is running, so a second tap sends the same code again. Blank input can be submitted. Several outcomes, such as an unlisted reply code, end with no message. A success also wipes whatever is in the input, even a different code typed meanwhile.

Allow one redemption at a time, refuse blank codes, and tell the user about every failure. Clear the input only when its own code has yielded a coupon. When codes are redeemed in quick succession, a late list reply must not hide a newer coupon.

The redeem path starts in convertCoupon, which reads the input, trims it, signs it and posts it. Nothing records that a post is under way. The button's enabled state depends only on whether the text is empty, and the text does not change when the user taps. So between the tap and the reply the button is as live as before, and each further tap builds a new timestamp and sends a complete new request.

Take AB12 tapped twice on a slow connection. Under the present lines two requests go out. The first probably comes back with 200 and the second probably with 149021, so the user sees a success dialog and also the toast saying this coupon has already been redeemed. Under the new lines the first tap sets converting, the button goes dead at once, and only one request exists. The user gets one answer.

Blank input is a smaller form of the same carelessness. The watcher tests the raw text with TextUtils.isEmpty, so three spaces enable the button, and convertCoupon then trims them to an empty string and posts that. I want the button to follow the trimmed text, because that is what is sent. The clear icon should keep following the raw text: three spaces are still something the user may want to wipe with one tap. So for three spaces the icon is visible and the button disabled.

The enabled rule is written out twice, once for the initial state and once in the watcher. Adding an in-progress condition to both copies invites them to drift, so I put the rule in a single updateConvertControls that reads the input and the flag. The binding code, the watcher and the flag setter all call it. The initial call matters too: if the view is built again while a request is out, the new button starts disabled instead of offering a second send.

I considered disabling the input field along with the button. It would make the clearing question disappear, but it takes the field away from someone who has several codes to enter, and on Android disabling a focused text field also puts the keyboard away. Leaving the field editable is kinder. The price is that the text on success may no longer be the code that was sent.

That is already a flaw today, since the 200 branch, when the reply has data, sets the input to empty whatever it holds. If the user sends AB12 and types CD34 before the reply, CD34 is lost. I pass the submitted code along with the result and clear only when the trimmed input still equals it. With AB12 still in the field it is emptied as now. With CD34 there it stays, and because the flag has already been released, the button is enabled for it.

Then there are the silent endings. A missing OkHttpManager instance sends nothing and says nothing. An exception while starting the request is only printed. A 200 with no data does nothing, and the default branch of the switch just breaks. With an in-progress state these get worse to leave alone, because the button would go grey and come back with no explanation. All of them should give the generic failure toast that a null result and onError already use.

The listed codes keep their own texts, and 149022 and 149023 keep sharing one. As an example, a reply code of 500 falls to default: at present the user sees nothing at all, and afterwards sees the generic failure message with the code still in the field for another try. I fold the repeated toast call into showConvertFailure so the wording cannot diverge between branches.

A 200 whose data holds no coupon needs care. At present showConvertSuccess receives null, and the input is then cleared anyway. A user who has received no coupon should keep the code. The new branch treats missing data and a missing coupon alike: it hands null to showConvertSuccess, which answers that with the failure toast, and it skips the clearing. I state the null case in that method's comment, since the handler now leans on it.

The flag has to be released on every path out. Both callbacks release it as their first act, before any dialog or toast, so an exception further down cannot leave the button dead. The catch block releases it as well, for a post that never starts. The missing-instance case returns before the flag is set. convertCoupon also returns early if the flag is already set, which covers a click that was queued just before the button was disabled.

Two things about the HTTP layer still have to be checked. onError will now touch views, so it must arrive on the main thread; the name OkHttpUICallback and the fact that onSuccess already changes the input suggest it probably does. And every request must end in one of the two callbacks. If some failure were swallowed there, the button would stay disabled for as long as this fragment instance lives.

Quick successive redemptions expose one more ordering problem. Each success adds its coupon locally and then requests the full list, and that reply replaces the list and reports the count. Redeeming AB12 and then CD34 can leave two list requests outstanding. If the one started for AB12 answers last, with a list taken before CD34 existed, CD34 disappears from the screen and the count drops. Serialising redemptions does not prevent this, because the list request starts only after the redemption has finished.

Keeping the button disabled until the list arrives would close that gap, but it makes the user wait on a request that does not affect the code's result. Numbering the refreshes is cheaper: each takes the next refreshSerial, and a reply counts only if its number is still the newest. In the example AB12's refresh has number 1 and CD34's has 2, so a late reply to 1 is ignored, both its list and its count. If refresh 2 then fails, the locally extended list remains, which is the more truthful of the two.

Tests should pin down that two taps give one post, that three spaces leave the button disabled with the clear icon shown, and that onError and a thrown exception both re-enable the button and show the toast. They should also cover an unlisted code, a 200 without data or without a coupon keeping the input, CD34 surviving AB12's success, and refresh replies arriving in reverse order. The request bodies, their field order and the signed map stay exactly as they are, so nothing changes for the server. The owning screen's setKeyword call is unaffected.

@@ -2,10 +2,12 @@
  * Shows the user's unused coupons and lets them redeem a coupon code typed into an input row. Its
  * lifecycle through ICommonCoupon matches the expired list: setKeyword, showLoading/hideLoading,
  * showCoupons and the edit-mode methods. Pressing the convert button posts a signed JSON request
- * built from a timestamp, userId, a fixed channel and the code. When the reply code is 200, the
- * coupon is shown in a dialog and appended to availableList. A second request then fetches the
- * full list, replaces availableList and reports the count through ICouponManager's
- * amountChangedListener. userId must be set before a redemption, because it goes into both
+ * built from a timestamp, userId, a fixed channel and the code. One redemption runs at a time: the
+ * button stays disabled until the reply or an error arrives, and every failure shows a toast. When
+ * the reply code is 200, the coupon is shown in a dialog and appended to availableList. A second
+ * request then fetches the full list, replaces availableList and reports the count through
+ * ICouponManager's amountChangedListener, unless a newer redemption has started its own refresh by
+ * then. userId must be set before a redemption, because it goes into both
  * requests and is parsed as a long.
  */
 package com.elnenor.missionhall.wallet.coupon.fragment;
@@ -93,6 +95,15 @@
      * Map key under which the trimmed coupon code is signed.
      */
     private static final String couponCodeKey = "couponCode";
+    /**
+     * True from the moment a redeem request is started until its reply or error arrives.
+     */
+    private boolean converting;
+    /**
+     * Number of the newest list refresh started by a redemption; replies to older ones are
+     * dropped.
+     */
+    private int refreshSerial;
 
 
     public CouponUnusedFragment() {
@@ -165,14 +176,7 @@
 
     private void bindInputListeners() {
         //init state;
-        String input = codeInput.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-            convertButton.setEnabled(false);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            convertButton.setEnabled(true);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateConvertControls();
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,15 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as non-empty and enables the button; convertCoupon
-                // then trims it to an empty code.
-                if (TextUtils.isEmpty(s.toString())) {
-                    convertButton.setEnabled(false);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    convertButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateConvertControls();
             }
 
             @Override
@@ -217,9 +213,33 @@
         });
     }
 
+    /**
+     * Sets the button and the clear icon from the current input and the running redemption.
+     */
+    private void updateConvertControls() {
+        String input = codeInput.getText().toString();
+        // The button follows the trimmed text, because that is what convertCoupon sends; the clear
+        // icon follows the raw text, so that blanks can be wiped too.
+        convertButton.setEnabled(!converting && !TextUtils.isEmpty(input.trim()));
+        clearButton.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        updateConvertControls();
+    }
+
+    private void showConvertFailure() {
+        ToastUtils.showToast(getContext(),"抱歉，优惠券兑换失败");
+    }
+
     private void convertCoupon() {
         // Trimmed, so "  AB12 " is sent as "AB12"; whitespace-only input becomes an empty string.
-        String couponCode = codeInput.getText().toString().trim();
+        final String couponCode = codeInput.getText().toString().trim();
+        // Covers a click that was queued before the button was disabled.
+        if (converting || TextUtils.isEmpty(couponCode)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The same timestamp string goes into the signed map and the request body, so the two
         // match.
@@ -235,79 +255,88 @@
         JBCouponConvertJson jbCouponConvertJson = new JBCouponConvertJson(formatTime, userId, appChannel, couponCode, urlEncryption);
         String convertJson = new Gson().toJson(jbCouponConvertJson);
         Logger.d(TAG, "onClick: convertJson = " + convertJson);
-        // If there is no OkHttpManager instance, nothing is sent and the user gets no feedback.
-        if (OkHttpManager.getInstance() != null) {
-            try {
-                OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_COUPON_CONVERT, convertJson, new OkHttpUICallback.ResultCallback<JBCouponConvert>() {
-                    @Override
-                    public void onSuccess(JBCouponConvert result) {
-                        handleConvertResult(result);
-                    }
-
-                    public void handleConvertResult(JBCouponConvert jbCouponConvert) {
-                        if (jbCouponConvert != null) {
-                            int code = jbCouponConvert.getCode();
-                            // 200 is handled as success; each listed error code shows its own
-                            // toast, and any other code shows nothing.
-                            switch (code) {
-                                case 200:
-                                    // A 200 reply with no data shows nothing and leaves the input
-                                    // as it is.
-                                    if (jbCouponConvert.getData() != null) {
-                                        JBCouponConvert.DataBean.CouponVOBean result = jbCouponConvert.getData().getCouponVO();
-                                        showConvertSuccess(result);
-                                        // Clearing the input after success also resets the button
-                                        // and clear icon through the watcher.
-                                        codeInput.setText("");
-                                    }
-                                    break;
-
-                                case 149017:
-                                    ToastUtils.showToast(getContext(), "输入的优惠码错误");
-                                    break;
-                                case 149018:
-                                    ToastUtils.showToast(getContext(), "该优惠码已被使用");
-                                    break;
-                                case 149021:
-                                    ToastUtils.showToast(getContext(), "您已兑换此优惠券");
-                                    break;
-                                case 149022:
-                                // These two codes share one message.
-                                case 149023:
-                                    ToastUtils.showToast(getContext(), "该优惠码已失效");
-                                    break;
-                                case 149024:
-                                    ToastUtils.showToast(getContext(), "您已到达本优惠券最大可兑换次数\n试试其他优惠券吧");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // A null parsed result gets the generic failure toast.
-                            ToastUtils.showToast(getContext(),"抱歉，优惠券兑换失败");
-                            Logger.d(TAG, "onSuccess: 优惠码兑换失败 因为 result 未被 实例化");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, IOException e) {
-                        // Any transport or parse failure gets the same generic failure toast as a
-                        // null result.
-                        ToastUtils.showToast(getContext(),"抱歉，优惠券兑换失败");
-                        Log.d(TAG, "onError: 优惠码兑换失败 是 因为 走了 onerror ， 可能是  json 解析异常导致的");
-                    }
-                });
-            } catch (Exception e) {
-                // Exceptions thrown while starting the request are only printed; the user sees
-                // nothing.
-                e.printStackTrace();
-            }
+        // If there is no OkHttpManager instance, nothing can be sent.
+        if (OkHttpManager.getInstance() == null) {
+            showConvertFailure();
+            return;
+        }
+        setConverting(true);
+        try {
+            OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_COUPON_CONVERT, convertJson, new OkHttpUICallback.ResultCallback<JBCouponConvert>() {
+                @Override
+                public void onSuccess(JBCouponConvert result) {
+                    // Released first, so that nothing below can leave the button disabled.
+                    setConverting(false);
+                    handleConvertResult(result, couponCode);
+                }
+
+                @Override
+                public void onError(Call call, IOException e) {
+                    setConverting(false);
+                    // Any transport or parse failure gets the same generic failure toast as a
+                    // null result.
+                    showConvertFailure();
+                    Log.d(TAG, "onError: 优惠码兑换失败 是 因为 走了 onerror ， 可能是  json 解析异常导致的");
+                }
+            });
+        } catch (Exception e) {
+            // The request was not started, so no callback will release the button.
+            setConverting(false);
+            showConvertFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the reply to the redemption of couponCode. 200 is handled as success; each listed
+     * error code shows its own toast, and any other code shows the generic failure toast.
+     */
+    private void handleConvertResult(JBCouponConvert jbCouponConvert, String couponCode) {
+        if (jbCouponConvert == null) {
+            showConvertFailure();
+            Logger.d(TAG, "onSuccess: 优惠码兑换失败 因为 result 未被 实例化");
+            return;
+        }
+        switch (jbCouponConvert.getCode()) {
+            case 200:
+                JBCouponConvert.DataBean.CouponVOBean coupon = null;
+                if (jbCouponConvert.getData() != null) {
+                    coupon = jbCouponConvert.getData().getCouponVO();
+                }
+                // Shows the failure toast itself when there is no coupon.
+                showConvertSuccess(coupon);
+                // The input is kept if there is no coupon, or if another code has been typed since
+                // the request. Clearing it resets the button and clear icon through the watcher.
+                if (coupon != null && couponCode.equals(codeInput.getText().toString().trim())) {
+                    codeInput.setText("");
+                }
+                break;
+            case 149017:
+                ToastUtils.showToast(getContext(), "输入的优惠码错误");
+                break;
+            case 149018:
+                ToastUtils.showToast(getContext(), "该优惠码已被使用");
+                break;
+            case 149021:
+                ToastUtils.showToast(getContext(), "您已兑换此优惠券");
+                break;
+            case 149022:
+            // These two codes share one message.
+            case 149023:
+                ToastUtils.showToast(getContext(), "该优惠码已失效");
+                break;
+            case 149024:
+                ToastUtils.showToast(getContext(), "您已到达本优惠券最大可兑换次数\n试试其他优惠券吧");
+                break;
+            default:
+                showConvertFailure();
+                break;
         }
     }
 
     /**
      * Takes the coupon from a 200 reply, shows it, updates the list locally, then fetches the full
-     * list from the server.
+     * list from the server. A null coupon only shows the generic failure toast.
      */
     private void showConvertSuccess(JBCouponConvert.DataBean.CouponVOBean result) {
         if (result != null) {
@@ -341,6 +370,9 @@
                 }
 
             }
+            // Numbered so that a late reply to an earlier redemption's refresh cannot replace the
+            // list that already holds this coupon.
+            final int serial = ++refreshSerial;
             //再次请求一遍刷新数据
             //形成 jsongString 传递给 JBCouponsJson 并转化为 jsongString
             HashMap<String, String> map = new HashMap<>();
@@ -364,7 +396,10 @@
                     OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_COUPON_LIST, jsongString, new OkHttpUICallback.ResultCallback<JBCoupons>() {
                         @Override
                         public void onSuccess(JBCoupons result) {
-                            handleCouponList(result);
+                            // A newer redemption has its own refresh, so an older reply is dropped.
+                            if (serial == refreshSerial) {
+                                handleCouponList(result);
+                            }
                         }
 
                         public void handleCouponList(JBCoupons result){
